On the topic page the header comes from `loadTopicDetail` and is passed to `loadTopicSectionList`, which is supposed to show it together with the sections. For a topic with no sections, the presenter still asks the server for a page of size 0. Whether the header then appears depends on how the server answers that request.

The header is also inserted straight into the list the interactor hands back. If that list cannot be modified, the view gets a load failure instead of the topic.

A topic with no sections should show its header without a request. A header-plus-sections result should reach the view whatever kind of list the interactor returns.

`loadTopicSectionList` builds a request from the detail model. It always sets `pageSize` to `topicModel.contentList.size()`, even when that size is zero. `contentList` comes from `getTagList`, which returns an empty list when the community detail has no sections. A topic without sections is therefore a normal case, and for it the presenter sends `topicId`, `contentSize`, `pageNum` 1 and `pageSize` 0 to `loadNgTopicSectionInfoList`.

What a paging backend does with a page size of zero is not something this presenter controls. It may return an empty page, or it may reject the request. In the first case the view gets a list holding just the header. In the second case the error consumer calls `view.loadInfoFailed` and the header that `loadTopicDetail` already produced never reaches `loadTopicSuccess`. In either case the request cannot return anything useful, because the page size already says there is nothing to fetch.

The second weakness is in the success consumer. It calls `iInfomationItems.add(0, topicModel)` on the list received from the interactor. That only works if the interactor hands over a mutable list. If it ever returns an unmodifiable or fixed-size list, the `add` throws. With RxJava 2 an exception thrown inside the `onNext` consumer is routed to the error consumer, so the view would see `loadInfoFailed`, probably with a null message, even though the data arrived fine. The comment above the `add` already names the mutable-list requirement, but nothing in the presenter enforces it.

For the empty case, I test `topicModel.contentList` with `Utility.listHasElement`, the same helper the file already uses for section lists. When the model has no tags, the presenter delivers the header alone through `view.loadTopicSuccess` and returns before building the request. That check sits inside the existing `communityInteractor != null` block. This keeps the rule, stated at the top of the file, that every method does nothing when no interactor is available.

Because `listHasElement` also covers a null list, a model whose `contentList` is null now gets the same header-only treatment. Today it would throw a `NullPointerException` while building the params, on the caller's thread. The comment stating that `contentList` must not be null therefore becomes false and has to be rewritten.

For the mutation problem, I add a small private helper. It creates a new `ArrayList<IInfomationItem>`, puts the header first, and appends the sections in their received order when they are not null. Both the empty path and the success consumer use this helper, so the header-first ordering is defined in one place.

I considered simpler fixes for the mutation problem. Copying the list inline in the consumer would work but would repeat the ordering rule. Catching the exception around `add` would only hide the problem. The copy costs one small allocation per load, which is negligible next to a network call.

Three examples show the change:
- A topic with three sections produces `pageSize` 3 both now and afterwards, and the view receives header, section one, section two, section three in that order. Callers in the normal case notice no difference apart from the list instance being fresh.
- A topic with zero sections today produces a request with `pageSize` 0, and the result depends on the server. Afterwards there is no request, and `loadTopicSuccess` receives a one-element list containing only the header.
- If the interactor returns an unmodifiable list of two sections, today the view gets `loadInfoFailed`. Afterwards it gets a three-element list.

The fragment calls `loadTopicSectionList(detailViewModel.topicId, detailViewModel)` after the detail loads, so it keeps compiling unchanged. For topics with sections it still gets `loadTopicSuccess` or `loadInfoFailed` exactly as before. The error consumer is unchanged, and `contentSize`, `pageNum` and the meaning of `pageSize` for non-empty topics stay as they are. The file header comment describes inserting the model into the returned list, so I reword it to describe the fresh list and the header-only path. I also reword the comment inside the consumer, which currently talks about inserting into the received list.

A test should pin down three things:
- A detail model with an empty `contentList` leads to `loadTopicSuccess` with exactly one element, that element being the model itself, and `loadNgTopicSectionInfoList` is never called.
- An interactor emitting an unmodifiable list of sections leads to `loadTopicSuccess` with the header at index 0 followed by the sections in order, and not to `loadInfoFailed`.
- For a model with N tags, the request's `pageSize` equals N.

@@ -2,8 +2,9 @@
  * Loads a topic's detail, its album and its section content through the CommunityInteractor and
  * passes the results to the NewNgTopicView. loadTopicDetail turns the community detail into an
  * NgTopicDetailViewModel whose contentList holds one tag per section. loadTopicSectionList expects
- * that model, uses its tag count as the page size, and puts the model at the front of the returned
- * list so the view gets the header and the sections together. Every method does nothing when no
+ * that model, uses its tag count as the page size, and puts the model at the front of a new list
+ * followed by the returned sections so the view gets the header and the sections together; a model
+ * without tags is delivered on its own without any request. Every method does nothing when no
  * CommunityInteractor is available, and view and userInfoModel come from BasePresenter.
  */
 package com.normetix.business.news.presenter;
@@ -94,30 +95,48 @@
     public void loadTopicSectionList(int topicId, NgTopicDetailViewModel topicModel) {
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
         if (communityInteractor != null) {
+            // A topic without tags (null or empty contentList) has no sections to page through, so
+            // the header is delivered on its own instead of sending a request with pageSize 0.
+            if (!Utility.listHasElement(topicModel.contentList)) {
+                view.loadTopicSuccess(buildTopicItemList(topicModel, null));
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("topicId", topicId);
             params.put("contentSize", contentSize);
             params.put("pageNum", 1);
             // The page size equals the number of tags, so one page covers every section; for
-            // example, a topic with 3 sections requests pageSize 3, and a topic with none requests
-            // 0. topicModel.contentList must not be null, which holds for models built by
-            // loadTopicDetail.
+            // example, a topic with 3 sections requests pageSize 3.
             params.put("pageSize", topicModel.contentList.size());
             communityInteractor.loadNgTopicSectionInfoList(params)
                     .subscribe(new Consumer<List<IInfomationItem>>() {
                         @Override
                         public void accept(List<IInfomationItem> iInfomationItems) throws Exception {
-                            // The detail model is inserted at index 0 of the received list itself,
-                            // so it renders before the sections; this needs a mutable list and
-                            // relies on NgTopicDetailViewModel being an IInfomationItem.
-                            iInfomationItems.add(0, topicModel);
-                            view.loadTopicSuccess(iInfomationItems);
+                            // The detail model goes first so it renders before the sections. The
+                            // result is built in a new list because the received one may not
+                            // accept insertions.
+                            view.loadTopicSuccess(buildTopicItemList(topicModel, iInfomationItems));
                         }
                     }, err -> {
                         Timber.e(err);
                         view.loadInfoFailed(err.getMessage());
                     });
         }
+    }
+
+    /**
+     * Returns a new list with the topic header first, followed by the given sections in their
+     * received order. The sections may be null, which yields a list holding only the header. This
+     * relies on NgTopicDetailViewModel being an IInfomationItem.
+     */
+    private List<IInfomationItem> buildTopicItemList(NgTopicDetailViewModel topicModel,
+                                                     List<IInfomationItem> sections) {
+        List<IInfomationItem> items = new ArrayList<>();
+        items.add(topicModel);
+        if (sections != null) {
+            items.addAll(sections);
+        }
+        return items;
     }
 
     /**
